An event notification describes itself in one line only as the action and the user. The message, which says what actually happened, is left out. It is stored as long enriched text, so a caller who wants it in a list or a short notice gets raw markup of any length.

We want a one-line plain-text summary with action, user and message, kept within a length the caller chooses. Text that is too long should end in an ellipsis, preferably between words. A length with no room for text beside the ellipsis should be rejected. The existing description, the message itself and the stored data must stay as they are.

The class offers two ways to say what an event was, and neither works for a short line of text. `toString` returns `accion + " por " + nombreDeUsuario`, so the message never appears in it. `getMensaje` returns the message exactly as it was set, and the comment above that getter says the attribute is declared as `AtributoParaTextoLargoEnriquecido`. A caller who wants one readable line therefore has to join the pieces and deal with the markup alone.

Take the action "ALTA", the user "operador1" and the message "<p>Pedido <b>12</b> listo</p><p>Revisar &amp; enviar</p>". Today `toString` gives "ALTA por operador1", which doesn't say what was registered. Appending `getMensaje()` to it gives a line full of paragraph and bold tags with a literal "&amp;" in the middle, and there is no upper bound on its size.

The obvious shortcut is to add the message to `toString`. I don't want that. Its result is a short, settled text, and other code may well display it or compare it. Stripping the markup in `setMensaje` or `getMensaje` is worse, because the enriched text is the value the form is meant to show and the value that gets stored. The summary has to be something a caller asks for separately, leaving those three methods returning and storing what they do now.

So I add a public method, `resumir`, that takes the maximum length. It starts from `toString()`, so the wording of action and user is defined in one place, and appends a colon and the plain text of the message if there is any. The limit covers the whole line and not just the message, because whoever fills a column or a notice cares about the full width. I make it a parameter because nothing in this class suggests one width that would suit every display.

The name matters a little. The attributes of this class are declared on annotated getters, and the class is marked as a persistent entity with DAO and DTO generation. A method called `getResumen` would look like a fourth attribute. With a verb for a name and no migration annotation, the summary is probably ignored by the generator and stays on the server model, which is where its private helpers and patterns live too. That the generator really does skip unannotated methods and static constants still has to be checked by running it once.

Turning the message into plain text takes a few steps, and their order is important. Block tags such as paragraphs, line breaks, list items and table cells become a space. All remaining tags simply disappear. That distinction is needed because "<b>12</b>3" is one word to the reader, while "listo</p><p>Revisar" is two. Replacing every tag with a space would break the first case, and deleting every tag would break the second.

Only after the tags are gone do I replace the character entities. If I did it earlier, a message that talks about "&lt;b&gt;" would turn into something that looks like a tag and would be deleted along with the real ones. Among the entities, "&amp;" has to come last, so that "&amp;lt;" ends up as "&lt;" and isn't decoded twice. I cover the non-breaking space, the angle brackets, the double quote and the ampersand, which are the ones an enriched-text editor most commonly writes. Any other entity stays as written, which is a known limit but loses nothing.

The last step collapses runs of white space, including line feeds and the non-breaking space character, into a single space and trims the ends. This keeps a message typed over several lines from breaking the summary into several lines. A "<" followed by a space or a digit isn't taken for a tag, because the pattern requires a letter after it, with an optional slash in between. A raw "a < b" therefore survives.

For the example message the plain text is "Pedido 12 listo Revisar & enviar", and `resumir(80)` gives "ALTA por operador1: Pedido 12 listo Revisar & enviar", which is 52 characters and is returned whole. With `resumir(36)`, three characters are reserved for the ellipsis, leaving 33. The last space at or before index 33 is at 29, so the result is "ALTA por operador1: Pedido 12...", 32 characters long.

Cutting at the last space alone has a bad case. If the message is a single unbroken run of 40 letters, the last space is the one right after the colon, and the summary would lose the message entirely although there is room for much of it. So when the space falls in the first half of the available room, I cut at the limit itself. With the same action and user, `resumir(50)` then keeps 27 of the 40 letters and returns exactly 50 characters. The same rule covers a text with no space at all, since `lastIndexOf` returns -1 there.

Three boundaries remain. A message that is null, empty or made only of tags, such as "<p><br></p>", adds nothing, so the summary is what `toString` gives, without a dangling colon. A missing action or user still reads "null", as it does today, because I reuse that text and don't want two wordings for the same event. A maximum of 3 or less leaves no room for any text beside the ellipsis, and `resumir` answers it with an `IllegalArgumentException`; returning a bare "..." would hide the caller's mistake.

The patterns are compiled once as private constants, since a list of notifications would run them for every row, and that needs only the `java.util.regex.Pattern` import. The stored data is untouched, because no instance field is added and no setter changes. If instances are ever serialized with Java's own mechanism and no declared version number, the new public method would alter the computed one, so that is worth a check too. The comments at the top of the class, in `toString` and above `getMensaje` should point to the new method, so that a reader who meets the short text or the marked-up one finds the alternative.

A test should pin the two summaries of the example message, one whole and one shortened, and assert that no result exceeds the requested maximum. It should also cover a line exactly as long as the limit, which must come back without an ellipsis, the unbroken 40-letter message, the tags-only message, the order of entity replacement with "&amp;lt;", and the rejection at 3 next to acceptance at 4. Finally, it should assert that `toString` and `getMensaje` return the same values after `resumir` as before it.

@@ -4,9 +4,12 @@
  * notifications, its getters also carry view annotations. These give INCLUIR for the visualization
  * panel plus default search-panel, result-panel and form-tab entries, and the message is typed as
  * long enriched text. The constructor stores the strings only and sets no inherited title,
- * description or pop-up flag. toString reports just the action and the user.
+ * description or pop-up flag. toString reports just the action and the user, while resumir also
+ * includes the message, as plain text and within a given length.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
+
+import java.util.regex.Pattern;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -32,6 +35,19 @@
 })
 public class NotificacionDeEvento extends Notificacion {
 
+    // Tags that separate blocks of text. In a summary they become a space, so that the last word of
+    // one block does not run into the first word of the next.
+    private static final Pattern ETIQUETAS_DE_BLOQUE = Pattern.compile(
+            "</?(?:p|div|br|hr|ul|ol|li|table|tr|td|th|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Any tag. Once the block tags are gone, only those that can sit inside a word are left.
+    private static final Pattern ETIQUETAS = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // White space of any kind, the non-breaking space included.
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\xA0]+");
+
+    private static final String SUSPENSIVOS = "...";
+
     // Holds the user's name as plain text rather than a Usuario reference, so no user entity is
     // linked.
     private String nombreDeUsuario = null;
@@ -71,8 +87,8 @@
     })
     @Override
     public String toString() {
-        // The message is left out. For example, action A by user U gives "A por U", and any null
-        // part prints as "null".
+        // The message is left out; resumir gives the line with it. For example, action A by user
+        // U gives "A por U", and any null part prints as "null".
         return accion + " por " + nombreDeUsuario;
     }
 
@@ -105,7 +121,7 @@
 
     // Besides the shared view settings, the message is declared as
     // AtributoParaTextoLargoEnriquecido. It is the only attribute in this class with a text type
-    // set.
+    // set. The value is returned with its markup; resumir gives it as plain text.
     @MigracionDeAtributo(ambitosDeGeneracion =
     {
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -118,6 +134,25 @@
         return mensaje;
     }
 
+    // One line of plain text with the action, the user and the message, for example
+    // "A por U: message". The whole line takes at most longitudMaxima characters, and ends in an
+    // ellipsis when it had to be shortened. Without any text in the message it is the same as
+    // toString. It is not a persistent attribute, hence neither a getter name nor annotations.
+    public String resumir(int longitudMaxima) {
+        if (longitudMaxima <= SUSPENSIVOS.length()) {
+            throw new IllegalArgumentException("La longitud maxima debe ser mayor que " + SUSPENSIVOS.length());
+        }
+
+        String resumen = toString();
+        String texto = mensajeEnTextoPlano();
+
+        if (texto.length() > 0) {
+            resumen = resumen + ": " + texto;
+        }
+
+        return acortar(resumen, longitudMaxima);
+    }
+
     // The setters store values unchecked, null included. setNombreDeUsuario takes a parameter
     // named usuario but writes nombreDeUsuario.
     public void setAccion(String accion) {
@@ -132,4 +167,41 @@
         this.mensaje = mensaje;
     }
 
+    // The message without markup and on a single line, or an empty string if it has no text.
+    private String mensajeEnTextoPlano() {
+        if (mensaje == null) {
+            return "";
+        }
+
+        String texto = ETIQUETAS_DE_BLOQUE.matcher(mensaje).replaceAll(" ");
+        texto = ETIQUETAS.matcher(texto).replaceAll("");
+
+        // The entities come after the tags, so that an escaped "<" is not taken for one, and the
+        // ampersand comes last, so that nothing is decoded twice.
+        texto = texto.replace("&nbsp;", " ");
+        texto = texto.replace("&lt;", "<");
+        texto = texto.replace("&gt;", ">");
+        texto = texto.replace("&quot;", "\"");
+        texto = texto.replace("&amp;", "&");
+
+        return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+    }
+
+    // Cuts at the last space that fits. If that would waste more than half of the room, as with a
+    // very long word, it cuts inside the word instead.
+    private static String acortar(String texto, int longitudMaxima) {
+        if (texto.length() <= longitudMaxima) {
+            return texto;
+        }
+
+        int limite = longitudMaxima - SUSPENSIVOS.length();
+        int corte = texto.lastIndexOf(' ', limite);
+
+        if (corte < limite / 2) {
+            corte = limite;
+        }
+
+        return texto.substring(0, corte) + SUSPENSIVOS;
+    }
+
 }
